The circle order screen can only show the renewal title or the generic confirmation title, so a caller that opens it for any other purpose gets the generic wording. Let callers optionally supply their own title text when building the intent, keeping today's titles for everyone else.

The title in onCreate comes from a `when` on titleType: "TYPE_RENEW" selects `R.string.order_renew` and everything else, including a missing extra, selects `R.string.order_ensure`. createIntent accepts any string as titleType, so it looks as if a caller can influence the heading, but only one value makes a difference. A caller with its own wording has no way to pass it.

I could add more branches to the `when`, but each new wording would then need a new mode and a string resource here. titleType is also what createFragment hands to the fragment, so new values could affect code that probably compares it with known modes. A separate optional text keeps the two concerns apart: titleType stays the mode, and the custom title only replaces the displayed text. I therefore add a nullable customTitle to createIntent, store it under its own extra key, and let onCreate prefer it over the resource lookup. The circle detail page and the live exit navigation both build this intent, so the parameter goes last and defaults to null, which leaves their calls compiling as they are.

With titleType "TYPE_RENEW" and no custom title, the result is the order_renew string under both the present and the new lines. With titleType "TYPE_GIFT" and a custom title of "Gift order", the present lines can only give the order_ensure string, whereas the new ones give "Gift order". A custom title that is empty or only spaces would leave a blank bar, so I treat it like null and fall back to the titleType choice. If a custom title comes together with "TYPE_RENEW", the custom text wins, while titleType itself still holds "TYPE_RENEW".

The comments that describe which extras are read and when order_ensure applies need to mention the new input, and the parameter documentation should state the precedence. It still has to be checked that the parent activity does not already use KEY_CUSTOM_TITLE for something else. A test should pin down four cases: no custom title with "TYPE_RENEW", no custom title with another mode, a custom title overriding "TYPE_RENEW", and a blank custom title falling back.

@@ -1,9 +1,9 @@
 /*
  * Order-confirmation screen variant that reads a title mode and an optional room id from its
- * intent, shows a renewal or confirmation title, and supplies an OrderCircleEnsureFragment to the
- * parent OrderEnsureActivity. createIntent packs every argument into extras. onCreate itself reads
- * only KEY_TITLE_TYPE and key_room_id, and the other keys are read elsewhere. openRoom navigates
- * to the live room when a room id was supplied. The lifecycle overrides only add NBS
+ * intent, shows a custom, renewal or confirmation title, and supplies an OrderCircleEnsureFragment
+ * to the parent OrderEnsureActivity. createIntent packs every argument into extras. onCreate reads
+ * only KEY_TITLE_TYPE, KEY_CUSTOM_TITLE and key_room_id. Other keys are read elsewhere. openRoom
+ * navigates to the live room when a room id was supplied. The lifecycle overrides only add NBS
  * instrumentation around the super calls.
  */
 package com.brisazo.vision.vsnapp.pay
@@ -30,12 +30,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(OrderCircleEnsureActivity::class.java.getName());
-        // Both extras are read before super.onCreate, so titleType already holds its value if the
-        // parent calls createFragment during its own onCreate. Any titleType other than
-        // "TYPE_RENEW", including a missing one, shows the order_ensure title.
+        // The extras are read before super.onCreate, so titleType already holds its value if the
+        // parent calls createFragment during its own onCreate. Without a custom title, any
+        // titleType other than "TYPE_RENEW", including a missing one, shows the order_ensure title.
         titleType = intent.getStringExtra("KEY_TITLE_TYPE") ?: ""
         roomId = intent.getStringExtra("key_room_id")
-        val title = getString(
+        // A custom title replaces only the displayed text, titleType keeps its value. A blank one
+        // counts as missing, so the title bar never ends up empty.
+        val customTitle = intent.getStringExtra("KEY_CUSTOM_TITLE")?.takeIf { it.isNotBlank() }
+        val title = customTitle ?: getString(
             when (titleType) {
                 "TYPE_RENEW" -> R.string.order_renew
                 else -> R.string.order_ensure
@@ -101,8 +104,9 @@
 
         /**
          * @param titleType 标题方式，"TYPE_RENEW" 时显示续费标题
+         * @param customTitle 自定义标题，非空白时优先于 titleType 对应的标题显示
          */
-        fun createIntent(activity: Context, productId: Int?, productType: Int?, type: String, titleType: String, consumeNo: String? = null, discountType: String? = null, mainId: Int? = null, roomId: String? = null): Intent {
+        fun createIntent(activity: Context, productId: Int?, productType: Int?, type: String, titleType: String, consumeNo: String? = null, discountType: String? = null, mainId: Int? = null, roomId: String? = null, customTitle: String? = null): Intent {
 
 
             // Nullable values are stored as they are. A null productId, productType or mainId
@@ -116,6 +120,7 @@
             intent.putExtra("key_discount_type", discountType)
             intent.putExtra("main_id", mainId)
             intent.putExtra("key_room_id", roomId)
+            intent.putExtra("KEY_CUSTOM_TITLE", customTitle)
             return intent
         }
     }
